The selection sheet in the gallery loses track of things while it is moving. If the last chosen item is deselected and another is picked before the sheet has finished closing, the sheet stays closed although something is selected. If the user starts dragging the sheet just after picking an item, the delayed automatic opening still fires and pulls it out of their hand. The arrow also ignores taps while the sheet is sliding open or closed by itself. The sheet should open for a new selection even when it is still closing, leave a user's drag alone, and let the arrow reverse an automatic movement.

The sheet is moved from three places: the arrow click, the selection observer when nothing is selected, and the delayed job in `observeJob`. Each decision is based on `bottomSheetBehavior.state` at that moment. That value is only useful when the sheet is at rest. While it travels, the behavior reports `STATE_SETTLING`, which says that the sheet moves but not where it is going. All three problems come from treating that value as an answer.

The clearest case is a quick change of selection. Suppose one item is selected and the sheet is expanded. The user deselects it, so `selected` is empty, the observer sets `STATE_COLLAPSED`, and the sheet starts to settle. If another item is picked 100 ms later, while the sheet is still moving, `selected` has one element but the state is `STATE_SETTLING`. The condition for opening requires `STATE_COLLAPSED`, so no job is launched. The sheet finishes closing and stays closed with one item selected, until some later emission happens to arrive while it is at rest.

The second case is the pending expansion. With the sheet collapsed, picking an item launches a job that waits 300 ms and then sets `STATE_EXPANDED` unconditionally. If the user begins to drag the sheet at 200 ms, nothing cancels that job, because `onStateChanged` is an empty callback. At 300 ms the job sends the sheet to the expanded state while the finger is still on it. Apart from the end of the activity's lifecycle, the only things that cancel the job today are the two branches of the selection observer.

The arrow has the same blind spot. Its `when` handles `STATE_COLLAPSED` and `STATE_EXPANDED`, so a click during settling falls through and does nothing. It also leaves a pending job alone. If the user opens the sheet with the arrow and manages to close it again before the 300 ms are over, the old job reopens it against their last decision.

What is missing is the destination of a movement that the activity itself started. I can record it, because every such movement goes through an assignment in this class. I will keep it in a nullable `settlingTarget`, written by a small `moveSheetTo` function that also sets the state on the behavior. The arrow, the empty selection and the delayed job will all use that function, so the recorded target cannot be forgotten in one of them.

I don't want the recorded target to replace the behavior's own state. A framework-side change, such as the behavior restoring its saved state after recreation, probably does not pass through my function or the callback, and a field that claims to be the whole truth would then be wrong. So `sheetDestination` reads `bottomSheetBehavior.state` first and consults `settlingTarget` only when that state is `STATE_SETTLING`. At rest, the answer is exactly what the code uses today.

A movement started by the user is different, because the callback does not say where the sheet will end up after a release. When `onStateChanged` reports `STATE_DRAGGING`, I cancel `observeJob` and reset `settlingTarget` to null. During the settling that follows a release, `sheetDestination` then returns `STATE_SETTLING` itself, which matches neither settled state. The arrow and the opening condition therefore do nothing in that phase, just as they do now. That is deliberate: the user has just placed the sheet, and guessing its direction from slide offsets would add complexity for little gain.

Simpler fixes fall short. Letting the opening condition accept `STATE_SETTLING` as well would repair the quick reselection, but it would also schedule an expansion while the sheet settles after a user's drag. Rechecking the state inside the job after the delay would protect a drag that is still going on, but not one that ended back in the collapsed position before the 300 ms ran out. Cancelling at the start of the drag covers both.

With the new lines, the first example goes as follows. Deselecting the item records `STATE_COLLAPSED` as the target, and picking the next one 100 ms later finds the behavior settling with that target. `sheetDestination` is `STATE_COLLAPSED`, so the job is launched, and 300 ms later the sheet is sent to `STATE_EXPANDED`, whether or not it has finished closing. In the second example, the drag at 200 ms cancels the job, so nothing happens at 300 ms and the sheet goes where the user releases it.

The cancel calls need some care. `moveSheetTo` should not cancel `observeJob` itself, since the delayed job calls it and would then be cancelling itself. The cancel therefore stays with the callers: the arrow does it before toggling, and the observer keeps doing it when the selection becomes empty. Clearing the selection must still close the sheet in every other situation, including the settling after a drag. There `sheetDestination` is `STATE_SETTLING`, which differs from `STATE_COLLAPSED`, so the collapse is still sent. If the sheet is already closing on the activity's own order, there is no need to send it again.

One limit concerns the arrow. If it sits on the sheet, a touch on a settling sheet may be taken by the behavior as the start of a drag before it becomes a click; that still has to be checked on a device. In that case the drag rule applies, the target is cleared, and the release decides. A click that does reach the arrow, for instance one triggered through accessibility, now reverses the movement instead of being dropped.

A test should pin down the quick reselection first: expand, emit an empty selection, emit a non-empty one while the behavior reports settling, advance past 300 ms, and expect `STATE_EXPANDED`. A second should put the sheet into `STATE_DRAGGING` during the delay and expect no expansion afterwards. A third should click the arrow during an automatic expansion and expect the sheet to end collapsed. It is also worth keeping a case where the selection is emptied within the delay and the sheet stays closed, since that already works and must not be lost.

@@ -5,7 +5,8 @@
  * streams of GallerySharedViewModel. selectionView drives the arrow, counter, upload button and
  * sheet state; uploadResultsView sets RESULT_OK with photos or documents and finishes;
  * loadingState shows or dismisses a dialog. observeJob is the shared handle that lets a later
- * selection emission cancel a pending delayed sheet expansion.
+ * selection emission, an arrow tap or a drag cancel a pending delayed sheet expansion, and
+ * settlingTarget tells where the sheet is heading while it settles on the activity's order.
  */
 package com.rallemex.library.gallery.ui.activity
 
@@ -87,6 +88,22 @@
     /** For cancelling the delayed bottom sheet expansion */
     private var observeJob: Job = Job()
 
+    /** State the activity last sent the sheet to, null once the user has dragged it */
+    private var settlingTarget: Int? = null
+
+    /** State the sheet rests in, or the one it is heading to while it settles */
+    private val sheetDestination: Int
+        get() {
+            val state = bottomSheetBehavior.state
+            // After a drag the target is unknown, so STATE_SETTLING itself is returned, which
+            // matches neither of the settled states.
+            return if (state == BottomSheetBehavior.STATE_SETTLING) {
+                settlingTarget ?: state
+            } else {
+                state
+            }
+        }
+
     /** Loading dialog */
     val loadingDialog by lazy {
         // Built on first access; onDestroy's isShowing check will also create it if it was never
@@ -100,8 +117,14 @@
 
     /** Bottom sheet callback */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Sheet state changes are ignored here; the arrow follows only the slide offset.
-        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the start of a drag matters here: from then on the user decides where the sheet
+            // goes. The arrow follows only the slide offset.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                observeJob.cancel()
+                settlingTarget = null
+            }
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Maps offset to angle: 0 when collapsed gives 0°, 0.5 gives 90°, and 1 when expanded
@@ -160,15 +183,16 @@
          * Selection arrow clicked
          * */
         binding.selectionContainer.arrow.setOnClick {
-            // Only the two settled states toggle; a tap while the sheet is dragging or settling
-            // changes nothing.
-            val state = bottomSheetBehavior.state
-            when (state) {
+            // The tap overrides a delayed expansion that may still be waiting.
+            observeJob.cancel()
+            // A tap during an automatic movement reverses it; a tap while the sheet is dragged, or
+            // settles after a drag, changes nothing.
+            when (sheetDestination) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
         }
@@ -194,14 +218,13 @@
             /**
              * Collapse selection sheet when nothing is selected
              * */
-            val state = bottomSheetBehavior.state
             if (it.selected.isEmpty()) {
                 // Cancels a delayed expansion that may still be waiting, so clearing the selection
                 // within the 300 ms window does not reopen the sheet.
                 observeJob.cancel()
-            }
-            if (it.selected.isEmpty() && state != BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                if (sheetDestination != BottomSheetBehavior.STATE_COLLAPSED) {
+                    moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+                }
             }
 
             binding.selectionContainer.counter.apply {
@@ -264,15 +287,16 @@
             /**
              * Open bottom sheet with a delay
              * */
-            if (it.selected.isNotEmpty() && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (it.selected.isNotEmpty() && sheetDestination == BottomSheetBehavior.STATE_COLLAPSED) {
                 // Keeps at most one pending expansion: the old job is cancelled before a new one
                 // is launched.
                 observeJob.cancel()
                 observeJob = lifecycleScope.launch {
-                    // The sheet was collapsed when this emission arrived; after the 300 ms wait it
-                    // is expanded, and the lifecycleScope job ends with the activity's lifecycle.
+                    // The sheet was collapsed or closing when this emission arrived; after the
+                    // 300 ms wait it is expanded, unless a tap, a drag or an empty selection
+                    // cancels the job. The job also ends with the activity's lifecycle.
                     delay(300)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
         }
@@ -354,6 +378,14 @@
         }
     }
 
+    /**
+     * Sends the sheet to a settled state and remembers it for [sheetDestination]
+     * */
+    private fun moveSheetTo(state: Int) {
+        settlingTarget = state
+        bottomSheetBehavior.state = state
+    }
+
     fun showMessage(message: String) {
         // Forces the toolbar visible even when selection mode hid it in onCreate.
         binding.galleryToolbar.visibility = View.VISIBLE
